Leaving the chat just after sending a question can lose history. If the new answer has not appeared in the list yet, the rollback drops an answer that had already finished, or deletes the whole conversation when only one exists. Finished answers should survive the rollback.

`rollbackLastAnswer` collects every assistant message and, when there is more than one, rewinds the conversation to the entry at `size - 2`. That is only right if the last entry is the unfinished answer. `streamChat` sets `chatEventType` to `CONVERSATION_CHAT_CREATED` as soon as it starts, and `sendImage` does so even before its upload. The guard therefore passes while the new answer may still be outside `messages`, because a normal send adds it only when the server confirms the chat. In that window the last entry is a finished answer, and the rollback goes one step too far.

Suppose A1 and A2 are finished and A3 has been sent but is not in the list. The present code sees two answers and updates the conversation to A1, whereas the new code picks A2. With only A1 finished and A2 pending, the present code sees a single answer and deletes the conversation, whereas the new code keeps it at A1. Once A3 is in the list, both versions choose A2. With no finished answer at all, both delete the conversation.

Counting cannot tell these states apart, and neither can `chatEventType`, since the value set locally is the same one the server event carries. I could add the bubble to the list earlier, but that would change what the user sees. Instead I remember the bubble in a private `pendingAnswer` field and take the last assistant message that is not that object. I compare with `!==` because two messages with equal content must not be confused. `sendImage` has to set the field as well, next to its early `chatEventType` assignment; otherwise the field could still point at the previous, finished answer until `streamChat` runs.

Regeneration also improves. If A1 is being regenerated while A2 follows it, the present code picks A1, the very answer in progress, and the new code picks A2. Regenerating the only answer still deletes the conversation, as it does today. A test should pin down rollback before and after the new answer joins the list, each with zero, one and two finished answers, plus regeneration of an earlier answer and a rollback during an image upload.

@@ -94,18 +94,24 @@
     }
 
     /**
-     * Rewinds the cached conversation when an answer was still streaming, unless assertionBean is
-     * set. With assistant answers A1, A2 and A3, where A3 is in progress, the conversation is
-     * updated to A2; with one answer or none, the conversation is deleted. call runs on both
-     * success and error.
+     * Assistant bubble of the latest send or regeneration. A new one may not have joined messages
+     * yet, so its position in the list cannot identify it.
+     */
+    private var pendingAnswer: MessageBean? = null
+
+    /**
+     * Rewinds the cached conversation when an answer was still pending, unless assertionBean is
+     * set. With A1 and A2 finished and A3 in progress, the conversation is updated to A2, whether
+     * or not A3 has joined messages yet; with no answer besides the pending one, the conversation
+     * is deleted. call runs on both success and error.
      */
     fun rollbackLastAnswer(call: () -> Unit) {
         execute {
             if (conversation != null && chatEventType != ChatEventType.DONE) {
                 if (conversation?.assertionBean == null) {
-                    val currentAnswers = messages.filter { it.role == MessageRole.ASSISTANT.value }
-                    if (currentAnswers.size > 1) {
-                        ChatCache.updateConversation(conversation, currentAnswers[currentAnswers.size - 2])
+                    val lastFinished = messages.lastOrNull { it.role == MessageRole.ASSISTANT.value && it !== pendingAnswer }
+                    if (lastFinished != null) {
+                        ChatCache.updateConversation(conversation, lastFinished)
                     } else {
                         ChatCache.deleteConversation(conversation!!)
                     }
@@ -222,6 +228,7 @@
     private fun streamChat(last: MessageBean?, assist: MessageBean, isUpdate: Boolean = false, isOnlyShow: Boolean = false) {
         launch {
             chatEventType = ChatEventType.CONVERSATION_CHAT_CREATED
+            pendingAnswer = assist
             val builder = StringBuilder()
             val chatMessages: MutableList<MessageBean>
             if (isUpdate) {
@@ -322,6 +329,7 @@
         // Set before the upload, so rollbackLastAnswer treats a pending upload as an unfinished
         // answer.
         chatEventType = ChatEventType.CONVERSATION_CHAT_CREATED
+        pendingAnswer = assist
         if (imagePath.isNullOrEmpty()) {
             streamChat(user, assist, isUpdate = false, isOnlyShow = false)
         } else {
